Tapping the tab bar button of the tab that is already showing does nothing useful today. Subclasses cannot react to that tap, so a forum list cannot jump back to the top or reload when its own tab is tapped again, as users of tabbed apps expect. Subclasses should be able to learn which tab was tapped again. Switching to a different tab and theming should behave exactly as now.

Every button in the tab bar carries its index as its tag, and `onClick` reads that tag back. It passes the index to `getTabHost().setCurrentTab` and then calls `applyTheme`. It never checks whether that index is already the current tab. When it is, the TabHost probably treats the call as a no-op, and `applyTheme` only repaints the same highlight. The tap is lost. The framework exposes the subclass hooks `setupTabs` and `getConfigUrl`, but none for tab interaction. So a subclass like the main screen with its hot, bookmark, board and settings tabs has no place to hang a "tap again to go to the top" behaviour.

I want a protected, empty-by-default hook, `onTabReselected(int index)`, placed next to the other overridable hooks. `onClick` calls it only when the tapped button's index equals the current tab. I compare against the current tab before calling `setCurrentTab`. That way the decision rests on the state the user saw when tapping, not on the state afterwards. I could instead register an `OnTabChangeListener` on the TabHost. That listener fires only when the tab actually changes, so it cannot see a re-tap at all. The click handler is the only place that knows the bar was tapped, so the check belongs there.

I keep the existing order in `onClick`: `setCurrentTab(index)` followed by `applyTheme()`, on both paths. An early return for the reselect case looks tempting, but it would change behaviour. The settings tab lives inside this activity and may switch night mode. Today a tap on its own button re-runs `applyTheme` and picks that change up, and that must keep happening. The hook runs last, after theming, so a subclass sees the bar already in its final state. The hook receives only the index. A subclass that needs the child activity can call `getCurrentActivity()`, which a TabActivity inherits from ActivityGroup. The hook's comment points to it, so I need no new import and no new type.

Take an example with four tabs and tab 0 showing. A tap on button 0 currently calls `setCurrentTab(0)` and `applyTheme()` and stops there. With the change it does the same two calls and then `onTabReselected(0)`. A tap on button 2 with tab 0 showing switches to tab 2 and re-themes, with the same result as today. The hook is not called, because 2 differs from the previous current tab 0. The main screen overrides neither the hook nor `onClick`, so it compiles and behaves as before until it chooses to override the new method.

The edge case is the first tap after start. Tab 0 is probably current as soon as `setupTabs` adds it, so tapping the first button straight away counts as a reselect. That is the intended meaning, because that tab is what the user is looking at. A test should pin down three things: a tap on the current tab's button calls the hook exactly once with that index, a tap on any other button never calls it, and `getTabHost().getCurrentTab()` and the bar highlight end up the same as today in both cases.

@@ -71,6 +71,14 @@
 		return null;
 	}
 
+	/**
+	 * Called when the user taps the bar button of the tab that is already showing, after the
+	 * theme has been applied. The default does nothing; a subclass may, for example, have the
+	 * tab's activity scroll back to the top or reload. getCurrentActivity returns that activity.
+	 */
+	protected void onTabReselected(int index) {
+	}
+
 	protected final void addTab(String label, Class activityClass) {
 		getTabHost().addTab(getTabHost().newTabSpec(label).setIndicator(label).setContent(new Intent(this, activityClass)));
 		TextView button = new TextView(this);
@@ -108,8 +116,16 @@
 	@Override
 	public void onClick(View view) {
 		// Reads back the index that addTab stored.
-		getTabHost().setCurrentTab((Integer) view.getTag());
+		int index = (Integer) view.getTag();
+		// Decided before switching, so it reflects the tab the user was looking at when tapping.
+		boolean reselected = index == getTabHost().getCurrentTab();
+		getTabHost().setCurrentTab(index);
+		// Applied on every tap, even a repeated one, so a mode switched from within a tab is
+		// picked up.
 		applyTheme();
+		if (reselected) {
+			onTabReselected(index);
+		}
 	}
 
 	@Override
